The checks this screen runs when it opens cannot fail. Every value is fetched and thrown away, so a wrong size, ratio or label goes unnoticed. The size calculation is also written out four times, so one copy can drift from the others without anyone seeing it.

Make the checks compare each value with the one expected. If any differ, tell the user on screen which ones, and let other code ask for their names after a run. Keep the size calculation in one place. The values themselves must not change, and when everything matches the screen should behave as it does now.

runChecks calls eleven value methods in a row and uses none of the results. Each call stands as a bare statement, so the only way the run can signal trouble is an exception escaping from one of them. A method that quietly returns the wrong number looks exactly like one that returns the right number. For something named runChecks, that is the main gap.

The second weakness feeds the first. getStride, getBlockSize, getChunkSize and getSpan are meant to give the same number, yet each one carries its own loop with the same four constants. The comment on the integer division sits only in getStride, so someone working in one of the other three gets no hint of why the bounds matter. A slip in one copy breaks the agreement between the four, and nothing at present would notice.

I first want to be sure of the number I am going to expect. Starting at 1, 2133 is at least 1213, so output becomes 2. At 2 the first quotient is 1066, which is below 1213, but the second is 1056, well above 244, so the loop goes on. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 it is 132, both tests fail, and the loop stops. So 16 is right, and it matches the header comment.

Now suppose someone types 124 in place of 244 in getSpan. At 16 the second quotient, 132, still passes the test, so the loop runs once more and stops at 32, where the quotient is 66. Today getSpan returns 32 while its three siblings return 16, runChecks drops all four numbers, and the screen opens as if nothing had happened.

With one shared loop, the same slip would move all four methods to 32 together. The comparison against 16 would then fail for each of them, and the toast would read "Failed checks: getStride, getBlockSize, getChunkSize, getSpan". With the constants as they stand, each of the four gives 16, matches, and adds no name.

I keep all four public methods and turn each into a one-line call to a private computeSize. Other code may well call them by name, and their signatures and results stay the same. Pointing three of them at getStride would save a method, but it would make one public method the hidden source of the others, and a subclass overriding getStride would then change all four. A private method avoids that, and the existing comment stays next to the loop it explains.

For the comparison I add a small check method that takes a name, the expected value and the actual one, both as Object, and compares them with equals. The boxed types have to agree for that to work. The size literals box to Integer, the strings compare by content, and the two decimal expectations need the f suffix. A bare 12.33 would box to Double, which never equals a Float, and getRatio would be reported as failed every time. Calling equals on the expected side also means that a null result counts as a failure rather than causing an exception inside the comparison.

The expected values come from the header: 16 for the sizes, then 12.33, 133.33, "1212" and false. That list leaves out true, which is what isAvailable is expected to answer, so I put it in while rewriting those sentences. They also have to change because they say the results are discarded, which will no longer be so. I write the expected values into runChecks as literals. If they were worked out by the same code that produces the actual values, the comparison would prove nothing.

I considered throwing as soon as a value is wrong. That would stop at the first mismatch and take the screen down during onCreate, which is a harsh change for a screen that opens today whatever the values are. Collecting names lets every check run and gives the whole picture at once. I also keep runChecks returning void, so that existing callers and any override still fit, and offer the names through a separate getFailedChecks. It hands back a copy, so a caller cannot alter the list the activity keeps.

The list lives on the activity, so a second call to runChecks must not add to the results of the first. Clearing it at the start of each run covers that, and a name then appears at most once. The order of the calls stays as it is, so the names come out in that order too. An exception thrown by a value method still escapes from runChecks as it does today. The list would then hold only the mismatches found before that point, which is acceptable because the exception itself is the louder signal.

On screen, a long toast is enough. It needs no view in the layout, which matters because I do not want this to depend on what the layout contains. It appears only when the list is not empty, so a healthy run looks the same as before. I show it from onCreate and not from runChecks, so that other code calling runChecks gets the result without a message popping up. The task still runs first, then the checks, then the message if there is one.

A test should pin down that getFailedChecks is empty after runChecks on a plain instance, and that the four size methods each return 16. Next, a subclass that overrides getSpan to return 32 should give a list holding only "getSpan", and the same list again after a second run, which proves the clearing. An override of getRatio that returns null should be listed and not throw. The last thing worth testing is that changing the returned list leaves the next call to getFailedChecks unaffected.

@@ -1,13 +1,16 @@
 /*
  * Android screen that sets its layout, runs a Bb27Task synchronously and then calls runChecks,
- * which calls each value method once in declaration-like order and discards the results. Four of
- * these methods share the same doubling loop and so all return 16. The remaining methods return
- * the fixed values 12.33, 133.33, "1212" and false.
+ * which calls each value method once in declaration-like order and compares the result with the
+ * value expected of it. The names of the methods that differ are kept, and onCreate shows them in
+ * a toast. Four of the methods share one doubling loop and so all return 16. The remaining methods
+ * return the fixed values 12.33, 133.33, "1212", true and false.
  */
 package com.ixlerix.datarec.recover.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -15,9 +18,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bb27Activity extends Activity {
+    // Names of the value methods that gave an unexpected result in the latest runChecks.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public int getStride() {
+        return computeSize();
+    }
+
+    // The one doubling loop behind getStride, getBlockSize, getChunkSize and getSpan.
+    private int computeSize() {
         int output = 1;
         // Integer division truncates, so the test is checked with whole quotients: at 8 the values
         // are 266 and 264, which keeps the loop going, and at 16 they are 133 and 132, which ends
@@ -39,11 +52,7 @@
     }
 
     public int getBlockSize() {
-        int output = 1;
-        while (2133 / output >= 1213 || 2112 / output >= 244) {
-            output *= 2;
-        }
-        return output;
+        return computeSize();
     }
 
     public Float getRatio() {
@@ -67,11 +76,7 @@
     }
 
     public int getChunkSize() {
-        int output = 1;
-        while (2133 / output >= 1213 || 2112 / output >= 244) {
-            output *= 2;
-        }
-        return output;
+        return computeSize();
     }
 
     public String getTag() {
@@ -80,26 +85,34 @@
     }
 
     public void runChecks() {
-        getStride();
-        getCode();
-        isAvailable();
-        getBlockSize();
-        getRatio();
-        getWeight();
-        getLabel();
-        getChunkSize();
-        getTag();
-        getSpan();
-        isHidden();
+        failedChecks.clear();
+        check("getStride", 16, getStride());
+        check("getCode", "1212", getCode());
+        check("isAvailable", true, isAvailable());
+        check("getBlockSize", 16, getBlockSize());
+        // The f suffix matters: a Double never equals the Float these two methods return.
+        check("getRatio", 12.33f, getRatio());
+        check("getWeight", 133.33f, getWeight());
+        check("getLabel", "1212", getLabel());
+        check("getChunkSize", 16, getChunkSize());
+        check("getTag", "1212", getTag());
+        check("getSpan", 16, getSpan());
+        check("isHidden", false, isHidden());
     }
 
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    // Returns a copy, in the order the checks ran; empty when every value matched.
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
 
     public int getSpan() {
-        int output = 1;
-        while (2133 / output >= 1213 || 2112 / output >= 244) {
-            output *= 2;
-        }
-        return output;
+        return computeSize();
     }
 
     public Boolean isHidden() {
@@ -115,6 +128,11 @@
         // The task runs before runChecks, on the thread that calls onCreate.
         data.run();
         runChecks();
+        List<String> failed = getFailedChecks();
+        if (!failed.isEmpty()) {
+            Toast.makeText(this, "Failed checks: " + TextUtils.join(", ", failed),
+                    Toast.LENGTH_LONG).show();
+        }
 
     }
 }
